Every station stream the screen tests register prepares at once, so a test can never watch the app while a stream is still preparing, for example to check the waiting or buffering state. Tests need a way to make a chosen stream take a set time to prepare.

Every stream is registered through registerStream, both plain URL entries and the URLs found in playlist files. It always builds the shadow MediaPlayer entry as MediaInfo(STREAM_MILLIS, 0). A delay of 0 means the prepared callback comes as soon as the looper idles. A test therefore sees the app go straight from asking for a stream to playing. Whatever the app shows in between, such as a loading indicator or a Preparing state in AudioService, cannot be tested through this host.

I want a public method, delayStream(url, millis), that registers the URL again with the given preparation delay. The duration stays at a day. Registering the same data source again replaces the earlier MediaInfo in the shadow, so the last call wins. I am not adding a flag to the constructor. The constructor registers every stream at once, while a test usually wants only the one station it is about to press to be slow. A per-URL call after construction fits how tests already use host. The private registerStream(String) stays, so registerStreams is unchanged, and it now forwards to a two-argument form with a delay of 0. The comment on registerStream has to move to that form and stop claiming the delay is always 0.

A negative delay probably has a special meaning in the shadow, likely a stream that never finishes preparing. I reject it with an IllegalArgumentException so a typo does not silently change what a test means. The delay counts in looper time, not wall time. A test therefore probably has to advance the main looper by that amount. idleUntil alone may spin until its timeout, because idle only runs tasks that are already due. Since Robolectric resets the shadows between tests, a delay does not leak into the next test.

As an example, a station URL from a track_files array today gets MediaInfo(86400000, 0) and prepares on the next idle. After delayStream(url, 2000) it gets MediaInfo(86400000, 2000). It stays preparing until the looper has run 2000 ms, and only then plays. delayStream(url, -1) throws "negative delay: -1". A test should press a delayed station, assert that the app is not yet playing, advance the looper by the delay, and then assert that it plays.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Makes the stream at this URL take millis of player time to prepare, so a test can see the
+     * app while it waits for the stream; once prepared, it still plays for a day.
+     */
+    public void delayStream(String url, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        registerStream(url, millis);
+    }
+
+    /**
      * Hands every service the app started to the real one (an IntentService gets its own instance
      * and its worker is run to the end), idling the main looper after each, until none is left.
      */
@@ -230,9 +241,14 @@
     }
 
     private static void registerStream(String url) {
-        // Gives each URL a 24-hour duration and a preparation delay of 0, so a stream prepares at
-        // once and never reaches its end during a test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 0));
+        // Streams from the arrays prepare at once unless a test delays them with delayStream.
+        registerStream(url, 0);
+    }
+
+    private static void registerStream(String url, int prepareMillis) {
+        // Gives the URL a 24-hour duration, so a stream never reaches its end during a test, and
+        // the given preparation delay (0 prepares at once); a later call replaces the earlier one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, prepareMillis));
     }
 
     private static String read(String url) {
